The splash screen always holds the user for the full three seconds before it moves on to the main screen or the first-run guide. Tapping it does nothing, so returning users who open the app many times a day sit through the same wait every time. A tap anywhere on the splash screen should skip the rest of the delay and go straight to wherever the splash would have gone anyway. It must never open the next screen twice. The startup work and the first-run guide behaviour stay as they are.

Today onCreate picks a target near its end. When the stored isFirstRun flag was already false, it starts ModifyTestDownloadThread and posts GO_MAIN to the DoctorNavHandler with sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS). Otherwise it posts GO_GUIDE with the same delay. SPLASH_DELAY_MILLIS is 3000. Nothing in the activity listens for input on the splash layout, so the only way off the screen is that delayed message. The navigation handler compares msg.what with GO_MAIN and GO_GUIDE and acts on whichever arrives.

The wait is fixed, whatever the user does. A tap-to-skip is the usual answer for a splash like this. Because navigation already goes through a single message, the natural place to hook in is the handler queue, not a second navigation path. If a tap removes the pending delayed message and sends the same message right away, DoctorNavHandler does exactly what it does today, only sooner. Nothing about where the user lands changes.

For that to work, the tap has to know which message onCreate scheduled. Today that choice lives only in the if/else, which posts two different message codes. I'll add a private int field that records GO_MAIN or GO_GUIDE. The if/else then only assigns it and starts the download thread on the non-first path. A single sendEmptyMessageDelayed(splashTarget, SPLASH_DELAY_MILLIS) follows it. The thread still starts only for later launches, and the delay and the codes are unchanged, so the timing without a tap is the same as before.

The skip itself goes in a small private method. If handle.hasMessages(splashTarget) is true, it calls removeMessages(splashTarget) and then sendEmptyMessage(splashTarget). If nothing is pending, it does nothing. That check is what prevents a double navigation.

Once the handler has taken the delayed message, the queue holds nothing, and a late tap becomes a no-op. Several quick taps are also safe. The first replaces the delayed message with an immediate one. A second tap before the looper runs it finds that one pending, removes it and sends it again. Exactly one message is ever in the queue, so DoctorNavHandler runs once.

I considered a boolean "already navigated" flag instead. It would have to be set both on tap and when the handler runs, and the handler is a separate class. Asking the queue directly keeps the state in one place and needs nothing from DoctorNavHandler.

The tap target is the content root, findViewById(android.R.id.content). Both layout branches fill that frame, so one listener covers the jinbang layout and the default layout alike. The listener is set just after the layout is chosen and the animation drawable fetched, so it sits next to the other view setup.

Touches on the ImageView holding the frame animation and on the version TextView should fall through to the clickable parent. That is probably the case, since this file sets no listener on them. If either layout marks a child clickable, taps on that child would not skip. I still need to check that in the two splash layouts.

Setting the listener before splashTarget is assigned is harmless. onClick can only run on the main thread after onCreate returns, and by then the field holds GO_MAIN or GO_GUIDE. Even with the default of 0, hasMessages(0) would find nothing, because no code sends a what of 0 to this handler.

A worked case: a returning user, with isFirstRun already false, opens the app and taps the splash after about one second. Under the present lines the tap is ignored, and GO_MAIN reaches DoctorNavHandler at the 3000 ms mark. Under the new lines, the pending GO_MAIN is found at the tap, removed and re-sent at once, so the handler goes to the main screen at about one second.

A second case: a first-run user watches the animation and taps at four seconds. Under both versions GO_GUIDE was already delivered at 3000 ms. Under the new lines hasMessages(GO_GUIDE) is false at the tap, so nothing is sent and the guide is not opened a second time.

Skipping early does not cancel any background work. ServerAddressTask, the note downloads, the upload thread started by startBackgroundTask, PageRankingThread and ModifyTestDownloadThread all keep running. ModifyTestDownloadThread calls back into importDataFile on this activity, which uses getBaseContext(). That can already outlive the 3000 ms today, so leaving earlier makes that overlap more likely but not new.

The favourites, wrong set and notes fetch and the guest seeding all happen inside onCreate before the delayed message is posted, so a tap cannot pre-empt them. The first-run flag is also still cleared with commit before any navigation. The Robolectric startup test builds the activity with setup() and never clicks, so it still sees the delayed message exactly as before.

Some comments become false and need mending. The comment above the handler field says it receives the delayed message posted at the end of onCreate. It should also mention the early send on a tap. The comment before the if/else says both paths wait 3000 ms before the handler navigates. That is no longer unconditional, so it should say the wait lasts unless the splash is tapped first. The new field and the skip method get short comments explaining the pending-message check. The only new import is android.view.View for the click listener.

A test should pin down a few things. With no tap, the handler still receives GO_MAIN on a later launch, or GO_GUIDE on the first, after SPLASH_DELAY_MILLIS. A click on the content view before the delay delivers the same code immediately and leaves no delayed copy in the queue. A click after delivery, and a burst of clicks before it, each result in exactly one message reaching DoctorNavHandler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +55,19 @@
 
     /**
      * DoctorNavHandler receives the delayed GO_MAIN or GO_GUIDE message posted at the end of
-     * onCreate; the codes are package-visible so it can match them.
+     * onCreate, or the same message sent at once when the splash screen is tapped; the codes are
+     * package-visible so it can match them.
      */
     private Handler				handle				= new DoctorNavHandler(
 	    this);
     static final int	GO_MAIN				= 1000;
     static final int	GO_GUIDE			= 1001;
     private static final long	SPLASH_DELAY_MILLIS	= 3000;
+    /**
+     * GO_MAIN or GO_GUIDE, whichever onCreate scheduled; a tap on the splash screen sends this
+     * message at once instead of waiting for the delay.
+     */
+    private int				splashTarget;
     /**
      * Static, so one template and its converter list are shared by every instance of this
      * activity.
@@ -236,6 +243,15 @@
 	// The animation is only fetched here; onWindowFocusChanged is what starts it.
 	animDrawable = (AnimationDrawable) splash_frame_anim.getBackground();
 
+	// A tap anywhere on the splash screen skips the rest of the delay; both layouts fill the
+	// content frame, so one listener covers either of them.
+	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		skipSplash();
+	    }
+	});
+
 	tv_splash_version.setText("版本号:  " + getVersionName(this));
 	// Stores the version for AboutUs, which reads it from this static field.
 	ExamActivity.appVersionName = getVersionName(this);	
@@ -273,16 +289,29 @@
 	    }
 	}
 
-	// Only later launches start ModifyTestDownloadThread; both paths wait 3000 ms before the
-	// handler navigates.
+	// Only later launches start ModifyTestDownloadThread; both paths wait SPLASH_DELAY_MILLIS
+	// before the handler navigates, unless the splash screen is tapped first.
 	if (!isFirst) {
 	    ModifyTestDownloadThread downloadThread = new ModifyTestDownloadThread(this);
 	    downloadThread.start();
-	    handle.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+	    splashTarget = GO_MAIN;
 	} else {
-	    handle.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-	}
-
+	    splashTarget = GO_GUIDE;
+	}
+	handle.sendEmptyMessageDelayed(splashTarget, SPLASH_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Navigates at once if the delayed navigation message is still pending. Once the handler has
+     * taken the message nothing is pending and a tap does nothing, and repeated taps only replace
+     * the one pending message, so the next screen is never opened twice.
+     */
+    private void skipSplash() {
+	if (handle.hasMessages(splashTarget)) {
+	    handle.removeMessages(splashTarget);
+	    handle.sendEmptyMessage(splashTarget);
+	}
     }
 
     @Override
